The rooms tests only check half of what the "my rooms" screen promises. With a room selected, only the end-rental entry is checked for opening its screen with that room; the renew and change-size entries are only checked for their "choose a room first" toasts. There is no case for a user with no rooms, and none showing that choosing another room moves the selection. Renewals are checked for one rejected date but never for a valid date after a rejected one. Nothing shows that a second renewal starts at the new end date. These cases should be covered.

Today `myRoomsThreeToAPageAndTheManagerNeedsAChosenRoom` clicks each of the three title-bar entries with nothing selected and checks the toasts: "请选择需要续租的仓位", "请选择需要转仓的仓位" and "请选择需要退仓的仓位". It then selects position 1 and follows only `R.id.bt_back_room`, checking that a `BackRentActivity` intent carries the second room's order id. The renew and change-size entries are never followed past the toast. A wiring mistake would go unnoticed, such as `bt_convert_room` starting the wrong screen or losing the "order" extra. So would a menu that hands over a stale room after a different cell is tapped.

The check of a started screen is two hand-written assertions on `getNextStartedActivity()`: one on the component class name and one on the serializable "order" extra. I want the same check for four or five more intents, so I'll pull it into a small static helper next to `color`. It takes the activity and the expected activity class. It asserts that something was started at all, asserts the class name, and returns the `Storage` under "order". Asserting non-null first gives a clear failure instead of a `NullPointerException` on `getComponent()`. That needs a static import of `assertNotNull`. The existing back-rent check and the add-cell check switch to the helper. Both keep asserting the class, so no check gets looser.

With the helper, the selected-room part of the first test follows all three entries after `performItemClick(null, 1, 1)`. `bt_count_again` must hand the second room to `ReletActivity`, `bt_convert_room` to `ConvertRentActivity`, and `bt_back_room` to `BackRentActivity`, each compared by `getStorageOrderId()`. Each `getNextStartedActivity()` call consumes the intent, so the three reads don't interfere. Then I tap position 0 and end the rental again. The intent must now carry `rooms(user).get(0)`'s order id, which shows that the selection moves rather than sticking to the first choice. This relies on the same assumption the test already makes: the grid shows rooms in the order `rooms(user)` returns them.

A user with no rooms has no case at all. I'll add one under a fresh mobile, "13740000020", since the existing tests use 11 to 19 and each gets its own account. The grid should then hold just the add cell, so I wait for a count of 1. The wait may succeed before the server reply arrives, if the adapter starts with only the add cell. That is harmless, because a user with no rooms never gets more items. The three menu entries must still toast their "choose a room" messages, and no activity may be started. Tapping position 0 must open `RoomCountActivity`. This pins down that an empty list doesn't break the add cell's position, which is probably computed from the number of rooms loaded.

I also want one case that goes from the grid into a renewal. A user rents two rooms ending "2031-1-10" and "2031-1-20", under mobile "13740000021". The grid waits for three items: two rooms plus the add cell, which fits within the three-per-page limit the first test shows. The test selects position 1, takes the room the renew entry hands over, and opens `ReletActivity` with it. The start date must equal `rooms(user).get(1).getRentEndDate()`. The renewal test shows the server's end date in zero-padded form ("2031-03-11"), and the renewal screen shows the start zero-padded as well, so a direct string comparison fits. This joins the selection, the intent extra and the renewal screen. If the grid handed over a room built without its end date, this would fail where the id-only checks would not.

In `renewMovesTheEndDateOncePaid` the test stops after checking that the server's end date became "2031-03-11". A second renewal should begin there. So I read the room back with `room(user, room.getStorageOrderId())`, open another `ReletActivity` with it, and expect "2031-03-11" in `tv_choice_shop_start_date`. Without this, a renewal screen that took its start from some cached field instead of the room's end date would still pass.

`renewChecks` checks that confirming with no date toasts "请选择退租日期". It also checks that picking 2031-1-5, before the current end of 2031-1-10, toasts "退租时间必须大于起租时间" and is not kept, so confirm asks again. It never shows that a valid date is accepted after a refused one. I'll keep the room in a local variable so its price is at hand. After the last existing assertion I pick 2031-2-9. From January 10 to February 9 is 21 days left in January plus 9, which is 30 days. The first renewal test prices 60 days (January 10 to March 11: 21 + 28 + 11) at `2 * room.getPrice()`. So 30 days should show exactly `room.getPrice() + ""` in `tv_relet_cost`. Confirming must then reach the payment screen through `paymentScreen(activity)`. This shows the refused pick left no state behind that blocks a later valid pick.

Take the same room with an end of "2031-1-10" for a worked example. Under the present lines, the refused pick of 2031-1-5 leaves confirm toasting "请选择退租日期", and the test ends there. Under the new lines, the next pick of 2031-2-9 shows one month's price: if the price were 100 the label would read "100", while the 60-day pick in the other test reads "200". Confirm then opens payment instead of toasting.

`endAnOverdueRentalPaysWhatIsOwed` checks that the overdue label `tv_time_out` is shown in `R.color.choice`. It never checks that the early label is not. The early-end test checks both sides: `tv_advance` highlighted and `tv_time_out` not. I'll mirror that by reading the highlight colour once, keeping the existing assertion on `tv_time_out`, and adding `highlight != color(tv_advance)`. A screen that highlighted both labels would currently pass the overdue test.

I considered testing more pay-type choices in the renewal popup, but this file only ever refers to `bt_pay_month`. Guessing other ids would rest on layout details I can't confirm from here. I also considered an end date equal to the current end. "必须大于" suggests it is refused, but whether the comparison is strict is a guess, so I leave it out. Reading the server back after every new case would add round trips for little gain. The started intents and the screen texts are what these screens promise.

The helper returns the extra even where it is not needed, as for `RoomCountActivity`. There the extra is missing, `getSerializableExtra` returns null and the cast of null is fine, so the add-cell checks can call it and ignore the result. Every existing check survives in the same or a stricter form. The order id comparisons for the back-rent screen are unchanged. The add-cell class check becomes a class check plus a non-null check.

The header comment says each test logs in with its own mobile. The two new tests keep that rule with 20 and 21. The empty-rooms test rents nothing, but `endARentalTheServerRefuses` already rents nothing either, so the header stays true enough and needs no change. The comment above the selection in the first test spoke only of ending the rental. I reword it to say each entry hands the selected room to its own screen, and add one for the moved selection.

What the new cases pin down: each menu entry passes the selected room to the right screen; the selection follows the latest tap; the add cell works with zero rooms; a renewal's start follows the room's end both from the grid and after a paid renewal; a valid date recovers from a refused one and is priced per 30 days; and the overdue screen highlights only the overdue label.

@@ -13,6 +13,7 @@
 import static com.brirenia.chinaselfstorage.TestServer.text;
 import static com.brirenia.chinaselfstorage.storage.StorageHelper.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,17 @@
 
 	private static int color(TextView view) {
 		return view.getCurrentTextColor();
+	}
+
+	/**
+	 * Takes the screen the activity started last, checks that it is of the given type and returns
+	 * the room it was handed under "order".
+	 */
+	private static Storage handedTo(Activity activity, Class<? extends Activity> type) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was started", started);
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		return (Storage) started.getSerializableExtra("order");
 	}
 
 	@Test
@@ -93,17 +105,60 @@
 		assertEquals("请选择需要退仓的仓位", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
+		Storage first = rooms(user).get(0);
 		Storage second = rooms(user).get(1);
-		// Position 1 selects the second room, which matches rooms(user).get(1). Ending the rental
-		// then hands that room's order id to BackRentActivity.
+		// Position 1 selects the second room, which matches rooms(user).get(1). Each of the three
+		// menu entries then hands that room's order id to its own screen.
 		grid.performItemClick(null, 1, 1);
+		manage(activity, R.id.bt_count_again);
+		assertEquals(second.getStorageOrderId(), handedTo(activity, ReletActivity.class).getStorageOrderId());
+		manage(activity, R.id.bt_convert_room);
+		assertEquals(second.getStorageOrderId(), handedTo(activity, ConvertRentActivity.class).getStorageOrderId());
 		manage(activity, R.id.bt_back_room);
-		Intent back = shadowOf(activity).getNextStartedActivity();
-		assertEquals(BackRentActivity.class.getName(), back.getComponent().getClassName());
-		assertEquals(second.getStorageOrderId(), ((Storage) back.getSerializableExtra("order")).getStorageOrderId());
+		assertEquals(second.getStorageOrderId(), handedTo(activity, BackRentActivity.class).getStorageOrderId());
+		// Choosing another room moves the selection, so the menu now hands over the first room.
+		grid.performItemClick(null, 0, 0);
+		manage(activity, R.id.bt_back_room);
+		assertEquals(first.getStorageOrderId(), handedTo(activity, BackRentActivity.class).getStorageOrderId());
 		// Position 4, after the four rooms, is the add cell, which opens the estimate screen.
 		grid.performItemClick(null, 4, 4);
-		assertEquals(RoomCountActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		handedTo(activity, RoomCountActivity.class);
+	}
+
+	@Test
+	public void myRoomsWithNothingRentedOfferOnlyTheAddCell() {
+		login("13740000020", "440300199001011234");
+		DealCaseActivity activity = open(DealCaseActivity.class, null);
+		GridView grid = activity.findViewById(R.id.gv_deal_case);
+		// No rooms, so the add cell is the only item and sits at position 0.
+		TestServer.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+		// Nothing can be selected, so each menu entry still only toasts.
+		manage(activity, R.id.bt_count_again);
+		assertEquals("请选择需要续租的仓位", ShadowToast.getTextOfLatestToast());
+		manage(activity, R.id.bt_convert_room);
+		assertEquals("请选择需要转仓的仓位", ShadowToast.getTextOfLatestToast());
+		manage(activity, R.id.bt_back_room);
+		assertEquals("请选择需要退仓的仓位", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		grid.performItemClick(null, 0, 0);
+		handedTo(activity, RoomCountActivity.class);
+	}
+
+	@Test
+	public void renewFromMyRoomsStartsAtTheChosenRoomsEnd() {
+		User user = login("13740000021", "440300199001011234");
+		rent(user, 1, "2031-1-1", "2031-1-10");
+		rent(user, 1, "2031-1-1", "2031-1-20");
+		Storage second = rooms(user).get(1);
+		DealCaseActivity activity = open(DealCaseActivity.class, null);
+		GridView grid = activity.findViewById(R.id.gv_deal_case);
+		// two rooms and the "add" cell
+		TestServer.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+		grid.performItemClick(null, 1, 1);
+		manage(activity, R.id.bt_count_again);
+		ReletActivity relet = open(ReletActivity.class, handedTo(activity, ReletActivity.class));
+		// The renewal starts at the end the server holds for the room that was chosen.
+		assertEquals(second.getRentEndDate(), text(relet, R.id.tv_choice_shop_start_date));
 	}
 
 	@Test
@@ -127,12 +182,16 @@
 		// moved.
 		assertEquals(200, shadowOf(activity).getResultCode());
 		assertEquals("2031-03-11", room(user, room.getStorageOrderId()).getRentEndDate());
+		// The next renewal of the same room starts where this one ended.
+		ReletActivity again = open(ReletActivity.class, room(user, room.getStorageOrderId()));
+		assertEquals("2031-03-11", text(again, R.id.tv_choice_shop_start_date));
 	}
 
 	@Test
 	public void renewChecks() {
 		User user = login("13740000013", "440300199001011234");
-		ReletActivity activity = open(ReletActivity.class, rent(user, 1, "2031-1-1", "2031-1-10"));
+		Storage room = rent(user, 1, "2031-1-1", "2031-1-10");
+		ReletActivity activity = open(ReletActivity.class, room);
 		activity.findViewById(R.id.bt_order_confirm).performClick();
 		assertEquals("请选择退租日期", ShadowToast.getTextOfLatestToast());
 		// An end before the current rent end is refused when picked and not kept, so confirm still
@@ -141,6 +200,12 @@
 		assertEquals("退租时间必须大于起租时间", ShadowToast.getTextOfLatestToast());
 		activity.findViewById(R.id.bt_order_confirm).performClick();
 		assertEquals("请选择退租日期", ShadowToast.getTextOfLatestToast());
+		// A valid end picked afterwards is kept: 30 days cost one month, and confirm goes to
+		// payment.
+		pickDate(activity, R.id.rl_choice_end_date, 2031, 2, 9);
+		assertEquals(room.getPrice() + "", text(activity, R.id.tv_relet_cost));
+		activity.findViewById(R.id.bt_order_confirm).performClick();
+		paymentScreen(activity);
 	}
 
 	@Test
@@ -220,7 +285,9 @@
 		Storage room = rent(user, 3, "2020-1-1", "2020-3-1");
 		BackRentActivity activity = open(BackRentActivity.class, room);
 		TestServer.waitFor(() -> "总共支付".equals(text(activity, R.id.tv_total_cost_hint)));
-		assertEquals(activity.getResources().getColor(R.color.choice), color(activity.findViewById(R.id.tv_time_out)));
+		int highlight = activity.getResources().getColor(R.color.choice);
+		assertEquals(highlight, color(activity.findViewById(R.id.tv_time_out)));
+		assertTrue(highlight != color(activity.findViewById(R.id.tv_advance)));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.id_frag_wfbox_get_costhint).getVisibility());
 		activity.findViewById(R.id.bt_order_confirm).performClick();
 		// slip S8: the payment screen's answer now sends the pay call
